When the main screen is recreated with the navigation drawer open, for example after a rotation, the drawer comes back open but the toolbar's drawer toggle still shows its closed state, with the closed-state accessibility description. The toggle only corrects itself after the user moves the drawer again. The toggle should always match the drawer's actual open or closed state once the activity has finished being created, including after recreation, so the icon and its spoken description are never the opposite of what is on screen. First launches should look exactly as they do today.

In onCreate the activity builds the drawer toggle with new g.b_2(this, drawerLayout, toolbar), registers it on the drawer with drawerLayout.a(toggle), and then syncs it at once. It looks up the start drawer with toggleLayout.f(Gravity.START) and asks DrawerLayout.n whether it is open. It calls toggle.d(1.0F) or toggle.d(0.0F) depending on the answer. It picks toggle.e or toggle.d as the description resource and hands that, with the arrow drawable toggle.c, to toggle.a.c. The warning about a hidden navigation icon is logged at most once, guarded by toggle.f.

The problem is when this runs. On the platform, Activity.onRestoreInstanceState, which restores the view hierarchy and with it the drawer's saved open state, runs after onCreate and onStart have returned. So when the activity is recreated with the drawer open, the drawer is still closed at the moment onCreate asks about it. Restoring the state after that probably sets the drawer open directly rather than sliding it, so the toggle's drawer listener is likely never told about the change. The toggle then stays at progress 0.0 with the closed-state description while the drawer is visibly open. Nothing corrects it until the user drags or taps the drawer.

Two examples make this concrete. On a first launch the drawer starts closed. Today onCreate finds DrawerLayout.n false, calls toggle.d(0.0F) and passes toggle.d as the description. After the change onPostCreate finds the same false and makes the same two calls, so nothing visible changes. Now take a recreation with the drawer left open. Today onCreate still sees the drawer closed and produces progress 0.0 with toggle.d, which is wrong for an open drawer. After the change the sync runs after the restore, sees DrawerLayout.n true, and produces progress 1.0 with toggle.e.

The platform already gives a hook that runs after restoration, onPostCreate. It is called once onStart and onRestoreInstanceState are done, and the usual advice for drawer toggles is to sync there. I move the sync into onPostCreate, which first calls super.onPostCreate(savedInstanceState) so the base activity's own post-create work still happens, and then syncs the toggle. I declare it public final, like the existing onCreate override. Widening visibility is always allowed, and final matches how this class marks its lifecycle overrides.

For onPostCreate to reach the toggle, the toggle has to outlive onCreate, so it becomes a private field, drawerToggle. It is assigned right after drawerLayout.a(toggle), which means it is always set before onPostCreate runs. I make it private on purpose. The other code that uses this class only touches consentInfo and adsInitialized, and a new public field would invite outside code to depend on it for no reason.

The sync itself moves into a private helper, syncDrawerToggle, which keeps the logic together and gives it a name. While moving it I do the start-drawer lookup once and keep the result in a boolean. The current code calls toggleLayout.f(Gravity.START) and DrawerLayout.n twice in a row with nothing in between that could change the drawer, so computing the answer once gives the same progress and the same description resource and removes a repeated lookup. The guard against a null start drawer stays: a missing drawer still counts as closed.

I also considered keeping the sync in onCreate and adding a second one in onPostCreate. That would do the same work twice on every creation and briefly show a wrong state on recreation for no benefit, since nothing between onCreate and onPostCreate displays the toggle to the user. I also considered overriding onRestoreInstanceState. That only runs when there is saved state, so first launches would need a separate path, and it is less clearly tied to "creation is finished" than onPostCreate. One sync in onPostCreate covers both first launch and recreation.

The once-only warning keeps its behaviour. The check on toggle.f and toggleDelegate.d() moves into the helper unchanged. The helper runs once per activity instance through onPostCreate, and the flag still stops a repeat if it is ever called again. The message text and log tag stay exactly as they are. The call to toggleDelegate.c with the arrow drawable and the chosen resource also stays the last step of the sync.

Nothing else in onCreate moves. The toolbar still becomes the action bar before the toggle is built. That matters because the toggle's delegate presumably checks the navigation icon through the action bar set up just above, and by onPostCreate that setup has long been finished. Registering the toggle as a drawer listener stays in onCreate, so slide events from the moment the drawer is usable still reach it. The consent request, the adsInitialized guard and the initial HomeFragment transaction are untouched, and so are navigation selection and the options menu.

The comments have to follow the code. The class header says what onCreate does with the drawer toggle, so I extend it to say that onPostCreate syncs the toggle once the drawer's restored state is known. The old comment "Sync the toggle with the start drawer state" would be false in onCreate now. I replace it with a short explanation of why the sync waits, so nobody moves it back. The comments about progress 1.0 versus 0.0 and about the description test move with the code into the helper.

As for edge cases, if the activity is finishing or onPostCreate is somehow skipped, the toggle keeps its constructed state. That is no worse than a closed-drawer sync and matches what a closed drawer shows. A drawer that is open but locked still reports through DrawerLayout.n, so the toggle reflects it the same way. There is no path where drawerToggle is null when the helper runs, because onPostCreate always follows a completed onCreate.

A test should pin this down with Robolectric. Build the activity with setup(), which drives create, start and post-create, open the start drawer, and recreate the activity. Then check that the start drawer is open and that the toggle's arrow drawable shows full progress. A second case should check that a fresh launch still ends with the drawer closed and progress 0.0. The existing tests around consentInfo and adsInitialized should pass unchanged, since that code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. onCreate installs the toolbar as the action bar, wires a drawer toggle
- * and the navigation listener, and shows HomeFragment on first creation. It then queues a request
+ * and the navigation listener, and shows HomeFragment on first creation. onPostCreate syncs the
+ * toggle once the drawer's restored open state is known. onCreate also queues a request
  * on consentManager's executor and may call E0.e().f once. Navigation selections swap the fragment
  * in R.id.container. The options menu handles the share and rate actions by starting intents.
  * consentInfo is assigned in onCreate and read right after the request is queued, and
@@ -76,6 +77,12 @@
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     public T_2 consentInfo;
+
+    /**
+     * Drawer toggle created in onCreate and synced in onPostCreate, after the drawer's saved state
+     * has been restored.
+     */
+    private g.b_2 drawerToggle;
 
     public MainActivity() {
         // Appcompat delegate setup
@@ -130,30 +137,10 @@
 
         g.b_2 toggle = new g.b_2(this, drawerLayout, toolbar);
         drawerLayout.a(toggle);
-        // Sync the toggle with the start drawer state
-        DrawerLayout toggleLayout = toggle.b;
-        // The same lookup is repeated below for the content description.
-        View startDrawer = toggleLayout.f(Gravity.START);
-        // Progress is 1.0 when DrawerLayout.n is true for the start drawer, and 0.0 when it is
-        // false or there is no start drawer.
-        if (startDrawer != null ? DrawerLayout.n(startDrawer) : false) {
-            toggle.d(1.0F);
-        } else {
-            toggle.d(0.0F);
-        }
-        g_2 arrowDrawable = toggle.c;
-        View drawerView = toggleLayout.f(Gravity.START);
-        // The same test picks toggle.e or toggle.d as the resource passed with the arrow drawable
-        // to toggleDelegate.c.
-        int descriptionRes = (drawerView != null ? DrawerLayout.n(drawerView) : false) ? toggle.e : toggle.d;
-        a_2 toggleDelegate = toggle.a;
-        // Setting toggle.f right after logging keeps this warning to at most once per toggle.
-        if (!toggle.f && !toggleDelegate.d()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.f = true;
-        }
-        toggleDelegate.c(arrowDrawable, descriptionRes);
+        drawerToggle = toggle;
+        // The toggle is synced in onPostCreate rather than here: on recreation the drawer's open
+        // state is only restored after onCreate returns, so reading it now would always see the
+        // start drawer as closed.
 
 
         navigationView.setNavigationItemSelectedListener(this);
@@ -188,6 +175,44 @@
         if (consentInfo.a() && !adsInitialized.getAndSet(true))
             E0.e().f(this, null);
 
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a drawer left open before recreation is seen as
+        // open here.
+        syncDrawerToggle();
+    }
+
+    /**
+     * Syncs the drawer toggle's arrow progress and content description with whether the start
+     * drawer is currently open.
+     */
+    private void syncDrawerToggle() {
+        g.b_2 toggle = drawerToggle;
+        DrawerLayout toggleLayout = toggle.b;
+        View startDrawer = toggleLayout.f(Gravity.START);
+        // A missing start drawer counts as closed.
+        boolean startDrawerOpen = startDrawer != null ? DrawerLayout.n(startDrawer) : false;
+        // Progress is 1.0 when the start drawer is open, and 0.0 when it is closed or missing.
+        if (startDrawerOpen) {
+            toggle.d(1.0F);
+        } else {
+            toggle.d(0.0F);
+        }
+        g_2 arrowDrawable = toggle.c;
+        // The same test picks toggle.e or toggle.d as the resource passed with the arrow drawable
+        // to toggleDelegate.c.
+        int descriptionRes = startDrawerOpen ? toggle.e : toggle.d;
+        a_2 toggleDelegate = toggle.a;
+        // Setting toggle.f right after logging keeps this warning to at most once per toggle.
+        if (!toggle.f && !toggleDelegate.d()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.f = true;
+        }
+        toggleDelegate.c(arrowDrawable, descriptionRes);
     }
 
     @Override
